The group recommendation screen can show the wrong list when the user switches tag filters quickly. Each tag load runs in the background, and every load that finishes hands its list to the view, so an older, slower request can overwrite the list for the filter the user picked last. There is also no way to reload the list with the current filter, for example after joining a group or on pull-to-refresh. The view has to keep track of the tags itself. The presenter should always show the result of the newest load and be able to re-run that load on request.

Today `loadGroupsByTags` starts an `Exec` for every call. `compute` builds the parameter map with `type` set to 3, adds `tag_ids` only for a non-empty array, and runs the request. `onResult` then passes whatever came back straight to `showRecommendList`. Nothing ties a result to the request that is current when it arrives, so every finished load reaches the view in whatever order the responses land.

Take two quick calls, first with {4, 7} and then with an empty array. If the {4, 7} response arrives second, the screen ends up showing the {4, 7} groups while the user has asked for the unfiltered list. Under the new lines the first call gets load number 1 and the second gets load number 2. When the stale result comes back, `onResult` sees that 1 is not equal to `latestLoadId`, which is 2, and returns without touching the view. Only the unfiltered list is shown. If the responses arrive in order, the first result is still dropped, because a newer load has already started by the time it returns. The user never sees an in-between list flash by.

I use a plain counter, not a cancel mechanism. Nothing in these lines shows that `execInternal` offers cancellation, and a sequence number works whatever the executor does. I assume `loadGroupsByTags` is called on the main thread and `onResult` is delivered there too, as is usual for this kind of presenter. That is probably the case, and it is why I leave the counter a plain `int`. If the result delivery turns out to happen on a worker thread, the field should become volatile, and that still has to be checked in `ExecPresenter`.

There is a second, quieter problem. `compute` reads `numArr` only when the background task runs. A caller that reuses and changes its array right after the call would change the request that is actually sent. So I clone the array on entry and let `compute` read that private copy. The old local `tagIds` inside `compute` goes away, and the same name now refers to the outer final copy. The null and empty checks keep their current meaning, so the comment about `{4, 7}` and `{}` stays true as it stands.

The copy is also stored as `currentTagIds`, which makes a reload possible. `reloadRecommendGroups` calls `loadGroupsByTags` with the stored tags. A reload is therefore just another load: it gets its own number and its own copy, and it replaces any load still in flight. Reusing the one entry point is simpler and safer than a second code path that builds the parameter map again and could drift from the first. If no load has happened yet, the stored tags are null. The reload then sends only `type`, which is the same request that a null argument produces today.

Callers see no other difference. The activity that creates the presenter keeps calling `loadGroupsByTags` and `joinRecommendGroup` exactly as before, and the parameters sent to the endpoint are unchanged. A null response or a null `groups` list still reaches the view as null, as the existing comment says, as long as it belongs to the newest load. The join path is untouched. The class header comment needs to mention the newest-wins rule and the reload, otherwise it would wrongly claim that every fetched list goes to `showRecommendList`.

I considered also guarding `onResult` with `isViewAttached()`, the way the join callback does, but that is a separate concern and I leave it alone. I also thought about adding paging or other request parameters, but that would change what the server receives, which this task does not need.

A test should start two loads, finish them in reverse order, and check that `showRecommendList` is called once, with the second list. Another test should change the caller's array after the call and check that the request still carries the original tags. A third should check that a reload after loading {4, 7} sends `tag_ids` {4, 7} again, and that a reload before any load sends only `type`.

@@ -2,7 +2,9 @@
  * Backs the group recommendation screen: it joins a recommended group through the group chat
  * provider and fetches recommended groups, filtered by tags, from the getRecommendGroups endpoint.
  * Both run as background Exec tasks. A join is confirmed to an attached view with the joined id,
- * and the fetched list goes to showRecommendList.
+ * and the fetched list goes to showRecommendList. Only the newest tag load reaches the view: a
+ * result that returns after a later load was started is dropped. reloadRecommendGroups runs the
+ * newest load's tag filter again.
  */
 package vchat.faceme.message.presenter;
 
@@ -21,6 +23,12 @@
 import vchat.faceme.message.contract.GroupRecommendContract;
 
 public class GroupRecommendPresenter extends ForegroundPresenter<GroupRecommendContract.View> {
+    // Number of the newest tag load. A result carrying another number belongs to an older load
+    // and is not shown.
+    private int latestLoadId;
+    // Tags of the newest load (a private copy, may be null), kept so the list can be reloaded.
+    private Integer[] currentTagIds;
+
     public void joinRecommendGroup(final long groupId) {
         execInternal(new ExecPresenter.Exec<Boolean>() {
             @Override
@@ -40,6 +48,10 @@
     }
 
     public void loadGroupsByTags(final Integer[] numArr) {
+        // Copy the tags so a caller changing its array later cannot alter the request sent.
+        final Integer[] tagIds = numArr == null ? null : numArr.clone();
+        currentTagIds = tagIds;
+        final int loadId = ++latestLoadId;
         execInternal(new ExecPresenter.Exec<List<RecommendGroup>>() {
             @Override
             public List<RecommendGroup> compute() {
@@ -48,7 +60,6 @@
                 // an empty array sends the request without a tag filter. Example: {4, 7} adds
                 // tag_ids, while {} sends type alone.
                 hashMap.put("type", 3);
-                Integer[] tagIds = numArr;
                 if (tagIds != null && tagIds.length > 0) {
                     hashMap.put("tag_ids", tagIds);
                 }
@@ -67,8 +78,20 @@
 
             @Override
             protected void onResult(List<RecommendGroup> list) {
+                if (loadId != latestLoadId) {
+                    // A newer load was started meanwhile; its result is the one the view shows.
+                    return;
+                }
                 ((GroupRecommendContract.View) GroupRecommendPresenter.this.view).showRecommendList(list);
             }
         });
     }
+
+    /**
+     * Loads the recommended groups again with the tags of the newest load. Before any load this
+     * sends the request without a tag filter, like loadGroupsByTags(null).
+     */
+    public void reloadRecommendGroups() {
+        loadGroupsByTags(currentTagIds);
+    }
 }
